The recommendation cells trust the photo size that comes with each link too much. The image block is shown whenever a link has a photo URL and a width other than zero. A zero or negative height, or a negative width, still produces an image block with a collapsed or negative size. Very tall photos can also overflow the height calculation and come out negative. Such links should fall back to the plain text cell. Valid photos should always get a sensible, positive height. Ordinary photos should keep exactly the sizes they get today.

Today getView chooses between the image block and the plain text from one condition: the photo URL is not empty and `getWidth() != 0`. When that holds, it hides `tv_recommend_content` and shows `rl_recmmend_img_type`. It then sizes `img_bear` to half of `mDpiWidth` wide, with a height of `bearHeigh * itemWidth / bearWidth`. That value goes straight into the view's `LayoutParams`.

The condition only rules out a width of exactly zero, which prevents division by zero and nothing else. The height is never checked. A negative width passes too. These are server-supplied numbers, so the cell has to cope with bad ones, and several cases go wrong.

With a width of 800 and a height of 0, the block is shown, the plain text is hidden, and the image gets a height of 0 pixels. The cell loses its main text view and shows an empty image area. With a width of -1 and a height of 2, the height becomes 2*540/-1 = -1080. A negative layout size is not an ordinary size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values make no sense as a pixel count. A negative height from a negative width can also land exactly on one of those special values.

The second problem is the arithmetic. `bearHeigh * itemWidth` is an int product. With a width of 100, a height of 5,000,000 and an itemWidth of 540, the product is 2,700,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,594,967,296. Divided by 100, it gives a height of -15,949,672 for a perfectly valid, if extreme, photo. The code also has the opposite case: a very wide photo such as 10000x1 gives 1*540/10000 = 0, and the image block is again collapsed to nothing.

I want two things. First, a link counts as having an image only when it has a photo URL and both its width and height are greater than zero. Otherwise it takes the existing else branch, which hides the block and shows the plain content text. Second, the scaled height is computed in long arithmetic and capped at Integer.MAX_VALUE. When the target width is positive, the height is at least one pixel, so a valid photo never produces a zero-height block.

I am putting each rule in its own small private method next to the adapter. The eligibility test then reads as one call in the `if`, and the scaling rule can be reasoned about and tested apart from view inflation. Another approach would be to keep everything inline and add a `getHeigh() > 0` check plus a cast. But the existing `if` already repeats `mList.get(position)` several times, and inlining the cap and the minimum would make the sizing lines hard to read. Rejecting bad links inside the image branch after the block is already visible would also be wrong. The decision belongs in the condition, so the else branch resets visibility the same way it does for links with no photo.

I am keeping integer truncation rather than switching to rounding. Ordinary photos must get exactly the same size they get now. With a screen width of 1080, itemWidth is 540, and an 800x600 photo gives 600*540/800 = 405 under both the old and new code. The minimum of one pixel only applies when the scaled result would otherwise be 0 and the target width is positive. I am not clamping when `mDpiWidth` itself is zero or negative. That is a problem with what the caller passes, not with the photo data, and the width assignment already passes it straight through.

The drawable handling stays as it is: `img_bear` still gets the fixed `update_bg_blue` resource, and the photo URL is still only used in the eligibility check. The text set on `tv_bear_content` and `tv_recommend_content` is unchanged in both branches. Three comments describe the old rule and need updating. The header says the block appears for "a nonzero width". The inline comment about integer math would no longer describe how the product is computed. The else-branch comment should say what "usable" now means.

The edge cases a test should cover are these. A zero height falls back to text, and a negative width or negative height falls back to text. An empty photo URL still falls back to text, as it always has. For eligible photos, 800x600 at an itemWidth of 540 must still give 405. A 100x5,000,000 photo must give 27,000,000 instead of a negative value. A 10000x1 photo must give 1 instead of 0. A case where the long result exceeds Integer.MAX_VALUE, such as a width of 1 with a height near the int maximum and an itemWidth above 1, must return Integer.MAX_VALUE rather than a wrapped number.

Callers see no signature change. The constructor, getCount, getItem, getItemId and the public `listHeight` field are untouched. The only visible differences are the ones this work is for. Links with a zero or negative width or height now render as plain text cells. Extreme photo sizes get a positive, non-wrapping height.

@@ -2,8 +2,9 @@
  * Turns a list of Link records into recommendation cells for a list or grid view. Rows are reused
  * when possible, and each row's subviews are looked up once and kept in a holder. Each cell shows
  * the link's content, or its title when the content is empty. When a link has a photo URL and a
- * nonzero width, an image block replaces the plain text. That block is half the given screen width
- * wide, and its height keeps the photo's aspect ratio.
+ * positive width and height, an image block replaces the plain text. That block is half the given
+ * screen width wide, and its height keeps the photo's aspect ratio, rounded down but never below
+ * one pixel.
  */
 package com.quadefen.adapter;
 
@@ -91,7 +92,7 @@
         holder.tv_recommend_content.setText("" + (Util.isEmpty(mList.get(position).getContent()) ? mList.get(position).getTitle() : mList.get(position).getContent()));
 
         //判断图片是否加载
-        if (!Util.isEmpty(mList.get(position).getPhotoUrl()) && mList.get(position).getWidth() != 0) {//添加图片占位
+        if (hasUsableImage(mList.get(position))) {//添加图片占位
             holder.rl_recmmend_img_type.setVisibility(View.VISIBLE);
             holder.tv_bear_content.setText("" + (Util.isEmpty(mList.get(position).getContent()) ? mList.get(position).getTitle() : mList.get(position).getContent()));
             holder.tv_recommend_content.setVisibility(View.GONE);
@@ -103,9 +104,9 @@
 				 * 生成比例化的高度
 				 */
             int itemWidth = mDpiWidth / 2;
-            // Integer math: with a screen width of 1080, itemWidth is 540, and an 800x600 photo
-            // gives 600*540/800 = 405.
-            int itemHeigh = bearHeigh * itemWidth / bearWidth;
+            // The product is taken in long arithmetic so tall photos cannot overflow: with a screen
+            // width of 1080, itemWidth is 540, and an 800x600 photo still gives 600*540/800 = 405.
+            int itemHeigh = scaleHeight(bearWidth, bearHeigh, itemWidth);
             ViewGroup.LayoutParams layoutParams = holder.img_bear.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeigh;
@@ -114,8 +115,8 @@
             // showing the image block.
             holder.img_bear.setImageResource(R.drawable.update_bg_blue);
         } else {//不添加图片占位
-            // Without a usable photo, the image block is hidden and only the plain content text is
-            // shown.
+            // Without a photo URL, or with a photo width or height that is not positive, the image
+            // block is hidden and only the plain content text is shown.
             holder.rl_recmmend_img_type.setVisibility(View.GONE);
             holder.tv_bear_content.setText("" + (Util.isEmpty(mList.get(position).getContent()) ? mList.get(position).getTitle() : mList.get(position).getContent()));
             holder.tv_recommend_content.setVisibility(View.VISIBLE);
@@ -126,6 +127,32 @@
         return convertView;
     }
 
+
+    /**
+     * A link gets the image block only when it has a photo URL and both of its dimensions are
+     * positive. A zero height would collapse the block, and a negative width or height would give
+     * a negative layout size, which the layout system does not treat as a pixel count (-1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT).
+     */
+    private boolean hasUsableImage(Link link) {
+        return !Util.isEmpty(link.getPhotoUrl()) && link.getWidth() > 0 && link.getHeigh() > 0;
+    }
+
+    /**
+     * Scales photoHeight by targetWidth / photoWidth, rounding down. The multiplication is done
+     * in long so it cannot overflow, the result is capped at Integer.MAX_VALUE, and a positive
+     * target width never yields less than one pixel.
+     */
+    private int scaleHeight(int photoWidth, int photoHeight, int targetWidth) {
+        long scaled = (long) photoHeight * targetWidth / photoWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < 1 && targetWidth > 0) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 
     class MyViewHolder {
 
